When someone picks the other option in a radio row of the details form, the choice goes into the row's model and nothing else hears of it. A screen that wants to react at once, say to refresh a dependent row or mark the form as changed, has no way to do so.

Let a screen optionally be told when a radio selection changes, with the row's model already up to date. Merely binding or scrolling rows must not count as a selection. It may apply only to rows created after it is set. Screens that do not ask for it, and the existing tap listener, should behave as now.

The radio holder is built with only the view and the context. When the group reports a checked change, the callback stores 0 or 1 through setSelIndex, recolours the two buttons, and then sets the value from getSelRelation using the index as a string key. That is the end of it. The model is right afterwards, but the screen that owns the form learns about the choice only if it reads the model again later, for instance when it saves.

The quickest route would be to hand hydListener to the radio holder and call clicked with the model. I don't want that. The details activity already sets an RLListenner on this adapter, and its clicked handling was probably written for rows that open something or add and delete entries. Sending radio models into it would change what an existing screen receives without it asking. Adding a method to RLListenner is no better, because every implementer would probably have to follow. A small separate interface nested in the adapter, with its own setter, leaves the present listener alone and costs nothing to a screen that never sets it.

The delicate part is that the checked-change callback does not run only for taps. setFm calls setChecked(true) on rbtn when the model's index is 0, and the comment there already says this can fire the group's listener. If I notified on every callback, a freshly bound or reused row would look like a user choice. It would also arrive while the RecyclerView is laying out, which is a bad moment for a screen to respond with a notify call.

I could put a binding flag around the setChecked calls, but the model already holds what I need. During binding, fm is the new model and the button being checked is the one its index asks for, so the callback writes back the index that was there. On a real choice the index differs. So I read the index at the top of the callback, let the existing code do its writes, and notify only if the index has moved. This also covers a checkedId that matches neither button: selIndex stays as it was, so no selection is reported, although the value is still rewritten as it is now.

Take a row whose model has selIndex 0, and the user taps rbtn1. Today selIndex becomes 1, the value becomes whatever selRelation holds under "1", and nobody is told. With the new code the same writes happen, the remembered index is 0 and the current one is 1, so the listener is called once with that model. Now take a reused holder that last had rbtn1 checked and is bound to a model with selIndex 0. Checking rbtn fires the callback, the index is 0 before and 0 after, and the listener stays silent.

Order matters too. The notification has to come after setValue, because a screen reacting to the choice will most likely read the value and not just the index. If I called it straight after setSelIndex, the model would still carry the previous option's value. If the relation has no entry for the index, the value is null exactly as today, and the listener is still called, since the selection did change.

The holder is a static class and takes its collaborators through the constructor, so I pass the new listener the same way and let the callback capture it. The consequence is that it must be set before rows are created, and a holder that already exists keeps what it was given. That deserves saying on the setter. The comment in onCreateViewHolder that the radio holder gets no listener stops being true and needs rewording, and the binding comment should say why no selection is reported there.

A test should pin down that choosing the other option notifies exactly once, with the new index and its mapped value already in the model. It should also bind one holder to models with index 0 and index 1 in turn and expect no calls, and it should make a selection with no listener set and check that the model is still updated.

@@ -139,6 +139,27 @@
     }
 
     RLListenner hydListener;
+
+    /**
+     * Told when the selection of a radio row changes. Binding a row is not a selection and is
+     * never reported.
+     */
+    public interface OnRadioSelectedListener {
+        /**
+         * The model already holds the new selIndex and the value mapped to it.
+         */
+        void radioSelected(FormModel formModel);
+    }
+
+    OnRadioSelectedListener radioListener;
+
+    /**
+     * Optional. As with setHydListener, only holders created after this call receive the listener,
+     * so set it before the rows are created.
+     */
+    public void setRadioListener(OnRadioSelectedListener radioListener) {
+        this.radioListener = radioListener;
+    }
 
     /**
      * Builds the inflater once from the given context. The same context is later handed to the
@@ -192,9 +213,9 @@
             return new HYDSelViewHolder(v, hydListener);
         } else if(viewType == HYD_RADIO_ITEM) {
             View v = inflater.inflate(R.layout.form_item10,parent,false);
-            // The radio holder gets no listener, so a selection is reported only by what it writes
-            // into the model.
-            return new HYDRadioViewHolder(v, context);
+            // The radio holder gets its own listener instead of hydListener, so clicked is never
+            // called for a radio row.
+            return new HYDRadioViewHolder(v, context, radioListener);
         } else if(viewType == HYD_ALL_FILL_ITEM) {
             View v = inflater.inflate(R.layout.form_item2,parent,false);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
@@ -509,7 +530,8 @@
                 if(fm.getSelIndex()==0){
                     // Checking a button inside the group can fire the group's change listener,
                     // which then writes selIndex and value into this same model. fm is assigned
-                    // above first, so those writes go to the new model.
+                    // above first, so those writes go to the new model. The index written is the
+                    // one the model already has, so the radio listener is not called here.
                     rbtn.setChecked(true);
                     rbtn.setTextColor(context.getResources().getColor(R.color.colorRed));
                     rbtn1.setTextColor(context.getResources().getColor(R.color.colorBlack));
@@ -522,13 +544,14 @@
             }
         }
 
-        public HYDRadioViewHolder(@NonNull View v, Context context){
+        public HYDRadioViewHolder(@NonNull View v, Context context, OnRadioSelectedListener radioListener){
             super(v);
             ButterKnife.bind(this,v);
             contextWeakReference = new WeakReference<>(context);
             rdgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int oldIndex = fm.getSelIndex();
                     // A checkedId that matches neither button leaves selIndex unchanged, but the
                     // value below is still rewritten from it.
                     if(checkedId == R.id.rbtn){
@@ -548,6 +571,12 @@
                     // string, and its entry is cast to String, so the entry must be a String or
                     // null.
                     fm.setValue((String) fm.getSelRelation().get(""+fm.getSelIndex()));
+
+                    // Called last, so the listener sees both the new index and its value. An
+                    // unchanged index means nothing was picked, as when a row is being bound.
+                    if(radioListener!=null && fm.getSelIndex()!=oldIndex){
+                        radioListener.radioSelected(fm);
+                    }
                 }
             });
         }
